The key-building code for the air-conditioner grid repeats the same light/black icon decision in almost every branch, as a hard-to-read nested conditional copied with only the drawable names changed. The speed branch even spells the check differently, comparing visibility against a raw 0. Every label is fetched through the same long resource-lookup chain, and the mode branch contains visibility checks that do nothing. This should be cleaned up so that adding a key type or changing the theme rule means touching one place. Icons and labels must stay exactly as they are today.

getView turns each CustomInfraAirBean into an item view by switching on its type. Then, for most types, it picks a drawable and a localized label. The drawable choice depends on the two shared switch TextViews. If imgSwitch is visible the light drawable is used. Otherwise, if blackSwitch is visible, the black drawable is used. Otherwise img stays 0. That rule is written out inline six separate times as a parenthesised double ternary, in custom, c, customCold, customHot and both halves of key. The speed branch writes it a seventh time as an if/else-if, and there it compares against the literal 0 rather than View.VISIBLE.

The label side has the same problem on a smaller scale. Every text assignment spells out mContext.getResources().getString(...). That is about two dozen copies of one chain, and it pushes the meaningful part, the string resource id, to the far right of long lines. The mode branch also ends with an if on imgSwitch visibility and an else-if on blackSwitch visibility, both with empty bodies. They read like an unfinished icon choice, but they have no effect: img was already set to the mode selector, and getVisibility has no side effects.

The cost is practical rather than a visible bug. Anyone changing the theme rule, for example adding a third switch, has to find and edit seven spellings of it, and one of them looks different from the rest. Adding a new key type invites an eighth copy. The nested ternaries are also easy to misread. The comment on the custom branch has to explain the nesting and then says the cases below use the same nesting, which is a sign the code is carrying that knowledge in the wrong place.

I want one private method that takes the light and black drawable ids and returns the one the switches currently select, or 0. Every themed branch then becomes a single call naming its two drawables. A second small private method wraps the resource lookup so the label lines read as the resource id they use. Both are private and sit next to getView. Nothing in the adapter's public surface changes: getView, getCount, exchange, delete, add, getMoveItem and the listener setters keep their signatures and behaviour.

I consider a table keyed by type that maps to a pair of drawables. The switch mixes too many shapes for that to pay off. "on" and "mode" use fixed selectors with no theme choice. "key" chooses drawables by action. customCold and customHot build their label by concatenation. The c and speed branches map actions to labels with fallbacks. A table would need special cases for most entries, so the helper-method approach removes the duplication without reshaping the control flow. I also keep the action-to-label if/else chains as they are. They differ per type, their ordering encodes the null-first checks, and the fallback strings are part of the displayed result.

The helper must reproduce the existing precedence exactly. imgSwitch is tested first and wins even if blackSwitch is also visible. blackSwitch is tested only when imgSwitch is not visible. When neither is visible the result is 0. I write it as two early returns and a final return of 0, using View.VISIBLE throughout. That value is 0, so the speed branch's check against the literal 0 means the same thing. Its comment about visibility 0 becomes unnecessary, and I reduce it to the part that still says something: with neither switch visible the speed icon stays 0.

Evaluation order needs a quick check. In the key branch for "cold", text is assigned before img, and I keep that order. Neither the visibility reads nor the resource lookups have side effects, so order would not matter anyway. In the speed branch the icon is still decided before the label. The wrapped lookup calls exactly the same getResources().getString(resId) on the same context, so each label comes out identical, including the concatenated customCold and customHot labels, which still append the raw action and "°C".

The empty visibility checks in the mode branch go away entirely. I leave the comment above the mode labels in place, because it still holds: the icon is the mode selector whatever the action, and an action outside auto, dry, cold and hot leaves text null. The "on" and "mode" branches keep their fixed selector drawables and do not call the theme helper. That matches today, where they ignore the switches.

Comments need mending. The comment on the custom branch describes the nesting and says the following cases share it. After the change there is no nesting, so I rewrite it to say that every themed icon goes through the helper, with the same light, black or 0 outcome. The helper gets a short javadoc stating that precedence. The class-level comment on imgSwitch and blackSwitch already says only their visibility is read and describes the same choice, so it stays true.

Take the first example: a bean of type "speed" with action "mid", imgSwitch gone and blackSwitch visible. Today the literal-0 comparison fails, the else-if on blackSwitch succeeds, img becomes infra_air_windspeed_black, and text is the wind_in_the string. With the helper, the imgSwitch check fails and the blackSwitch check succeeds, so the call returns infra_air_windspeed_black. The label chain reaches the "mid" arm and looks up wind_in_the through the wrapper, giving the same string.

The second example is a bean of type "custom" when neither switch is visible. Today both conditions of the nested ternary are false, so img is 0 and text is the_custom. With the helper, both early returns are skipped and it returns 0, so setImageResource still receives 0 and the label is unchanged. If both switches are visible, today's ternary picks infra_air_custom because imgSwitch is tested first, and the helper does the same.

Type values that match no case still leave img at 0 and text null. The switch has no default branch and I add none, so that behaviour and its comment stand. A null action in the mode or key branches still throws from equals exactly as before, because those conditions keep their current form. The speed and c branches keep their null-first checks.

A test should pin down the helper's three outcomes, plus the overlap case where both switches are visible and the light drawable must win. A broader test could build views for a representative bean of each type, under each of the visibility combinations, and compare the resulting drawable ids and text against today's values. Particular attention belongs to speed, since it is the one branch whose check changes spelling, and to key with cold and hot actions.

None of this touches exchange, the database name, the click wiring or the tagging of the root view with its bean. Those sit outside the switch and keep their current lines. The change is confined to how getView computes img and text, plus the two private helpers placed after it.

@@ -88,96 +88,88 @@
             switch (enityty.type) {
                 case "on"://开关机
                     img = R.drawable.smartlife_infraair_open_selector;
-                    text = mContext.getResources().getString(com.common.R.string.smart_life_light_openclose);
+                    text = getLabel(com.common.R.string.smart_life_light_openclose);
                     break;
                 case "mode"://模式，包括自动 ，除湿，制冷，制热
                     img = R.drawable.smartlife_infraair_mode_selector;
                     // The mode icon is a selector set whatever the action; an action other than
                     // the four listed leaves text null.
                     if (enityty.action.equals("auto"))
-                        text = mContext.getResources().getString(com.common.R.string.mode_auto); //"自动";
+                        text = getLabel(com.common.R.string.mode_auto); //"自动";
                     else if (enityty.action.equals("dry"))
-                        text = mContext.getResources().getString(com.common.R.string.mode_wind); //"除湿";
+                        text = getLabel(com.common.R.string.mode_wind); //"除湿";
                     else if (enityty.action.equals("cold"))
-                        text = mContext.getResources().getString(com.common.R.string.mode_cold); //"制冷";
+                        text = getLabel(com.common.R.string.mode_cold); //"制冷";
                     else if (enityty.action.equals("hot"))
-                        text = mContext.getResources().getString(com.common.R.string.mode_hot);  //"制热";
-                    if (imgSwitch.getVisibility()==View.VISIBLE){
-                    }else if (blackSwitch.getVisibility()==View.VISIBLE){
-                    }
+                        text = getLabel(com.common.R.string.mode_hot);  //"制热";
                     break;
                 case "speed"://风速
                     System.out.println("speed");
-                    // Visibility 0 is View.VISIBLE; if neither switch is visible the speed icon
-                    // stays 0.
-                    if (imgSwitch.getVisibility()==0){
-                        img = (R.drawable.infra_air_windspeed);
-                    }else if (blackSwitch.getVisibility()==View.VISIBLE){
-                        img = (R.drawable.infra_air_windspeed_black);
-                    }
+                    // If neither switch is visible the speed icon stays 0.
+                    img = pickIcon(R.drawable.infra_air_windspeed, R.drawable.infra_air_windspeed_black);
                     // action is checked for null first here, so a bean with no action shows the
                     // generic wind-speed label instead of reaching equals.
                     if (enityty.action==null){
-                        text = mContext.getResources().getString(com.common.R.string.wind_speed);
+                        text = getLabel(com.common.R.string.wind_speed);
                     }else if (enityty.action.equals("low")){
-                        text = mContext.getResources().getString(com.common.R.string.wind_low);     //"低";
+                        text = getLabel(com.common.R.string.wind_low);     //"低";
                     }else if (enityty.action.equals("mid")){
-                        text = mContext.getResources().getString(com.common.R.string.wind_in_the);  //"中";
+                        text = getLabel(com.common.R.string.wind_in_the);  //"中";
                     }else if (enityty.action.equals("high")){
-                        text = mContext.getResources().getString(com.common.R.string.wind_high);   //"高";
+                        text = getLabel(com.common.R.string.wind_high);   //"高";
                     }else if (enityty.action.equals("auto")){
-                        text = mContext.getResources().getString(com.common.R.string.mode_auto);   //"自动";
+                        text = getLabel(com.common.R.string.mode_auto);   //"自动";
                     }else {
-                        text = mContext.getResources().getString(com.common.R.string.wind_speed);  //"风速";
+                        text = getLabel(com.common.R.string.wind_speed);  //"风速";
                     }
                     break;
                 case "custom"://自定义
-                    // Picks the light icon when imgSwitch is visible, else the black one when
-                    // blackSwitch is visible, else 0; the cases below use the same nesting.
-                    img = (((imgSwitch.getVisibility()==View.VISIBLE)?(R.drawable.infra_air_custom):(blackSwitch.getVisibility()==View.VISIBLE)?(R.drawable.infra_air_custom_black):0));
-                    text = mContext.getResources().getString(com.common.R.string.the_custom);
+                    // Every themed icon here and below goes through pickIcon: light when imgSwitch
+                    // is visible, else black when blackSwitch is visible, else 0.
+                    img = pickIcon(R.drawable.infra_air_custom, R.drawable.infra_air_custom_black);
+                    text = getLabel(com.common.R.string.the_custom);
                     break;
                 case "c":   //风向
                     System.out.println("c");
-                    img=(((imgSwitch.getVisibility()==View.VISIBLE)?(R.drawable.infra_air_winddirection):(blackSwitch.getVisibility()==View.VISIBLE)?(R.drawable.infra_air_winddirection_black):0));
+                    img = pickIcon(R.drawable.infra_air_winddirection, R.drawable.infra_air_winddirection_black);
                     // Angles 0, 45 and 90 are matched as exact strings, so a form such as 45.0
                     // falls through to the generic wind-direction label.
                     if (enityty.action==null){
-                        text = mContext.getResources().getString(com.common.R.string.wind_direction);   //"风向";
+                        text = getLabel(com.common.R.string.wind_direction);   //"风向";
                     }else if (enityty.action.equals("0")){
-                        text = mContext.getResources().getString(com.common.R.string.upanddown0_wind_direction);  //"0°下吹";
+                        text = getLabel(com.common.R.string.upanddown0_wind_direction);  //"0°下吹";
                     }else if (enityty.action.equals("45")){
-                        text = mContext.getResources().getString(com.common.R.string.upanddown45_wind_direction);  //"45°下吹";
+                        text = getLabel(com.common.R.string.upanddown45_wind_direction);  //"45°下吹";
                     }else if (enityty.action.equals("90")){
-                        text = mContext.getResources().getString(com.common.R.string.upanddown90_wind_direction);  //"90°下吹";
+                        text = getLabel(com.common.R.string.upanddown90_wind_direction);  //"90°下吹";
                     }else if (enityty.action.equals("auto")){
-                        text = mContext.getResources().getString(com.common.R.string.automatic_wind_direction);   //"自动风向";
+                        text = getLabel(com.common.R.string.automatic_wind_direction);   //"自动风向";
                     }else if (enityty.action.equals("close")){
-                        text = mContext.getResources().getString(com.common.R.string.upanddown_close_wind_direction);  //"上下扫风关闭";
+                        text = getLabel(com.common.R.string.upanddown_close_wind_direction);  //"上下扫风关闭";
                     }else{
-                        text = mContext.getResources().getString(com.common.R.string.wind_direction);  //"风向";
+                        text = getLabel(com.common.R.string.wind_direction);  //"风向";
                     }
                     break;
                 case "customCold"://自定义制冷
-                    img=(((imgSwitch.getVisibility()==View.VISIBLE)?(R.drawable.infra_air_keycold):(blackSwitch.getVisibility()==View.VISIBLE)?(R.drawable.infra_air_keycold_black):0));
+                    img = pickIcon(R.drawable.infra_air_keycold, R.drawable.infra_air_keycold_black);
                     // The label joins the cold-mode string with the raw action and a unit, so
                     // action 26 yields the cold label followed by 26°C.
-                    text = mContext.getResources().getString(com.common.R.string.mode_cold) + enityty.action + "°C";
+                    text = getLabel(com.common.R.string.mode_cold) + enityty.action + "°C";
                     break;
 
                 case "customHot"://自定义制热
-                    img=(((imgSwitch.getVisibility()==View.VISIBLE)?(R.drawable.infra_air_keyhot):(blackSwitch.getVisibility()==View.VISIBLE)?(R.drawable.infra_air_keyhot_black):0));
-                    text = mContext.getResources().getString(com.common.R.string.mode_hot) + enityty.action + "°C";
+                    img = pickIcon(R.drawable.infra_air_keyhot, R.drawable.infra_air_keyhot_black);
+                    text = getLabel(com.common.R.string.mode_hot) + enityty.action + "°C";
                     break;
                 case "key"://快捷
                     // Only cold and hot actions set an icon and label; any other action leaves img
                     // at 0 and text null.
                     if (enityty.action.equals("cold")) {
-                        text = mContext.getResources().getString(com.common.R.string.key_cold);
-                        img = (((imgSwitch.getVisibility() == View.VISIBLE) ? (R.drawable.infra_air_keycold) : (blackSwitch.getVisibility() == View.VISIBLE) ? (R.drawable.infra_air_keycold_black) : 0));
+                        text = getLabel(com.common.R.string.key_cold);
+                        img = pickIcon(R.drawable.infra_air_keycold, R.drawable.infra_air_keycold_black);
                     }else if(enityty.action.equals("hot")){
-                        img=(((imgSwitch.getVisibility()==View.VISIBLE)?(R.drawable.infra_air_keyhot):(blackSwitch.getVisibility()==View.VISIBLE)?(R.drawable.infra_air_keyhot_black):0));
-                        text = mContext.getResources().getString(com.common.R.string.key_hot);
+                        img = pickIcon(R.drawable.infra_air_keyhot, R.drawable.infra_air_keyhot_black);
+                        text = getLabel(com.common.R.string.key_hot);
                     }
                     break;
             }
@@ -197,6 +189,25 @@
             v.setTag(enityty);
         }
         return v;
+    }
+
+    /**
+     * Returns lightRes when imgSwitch is visible, otherwise blackRes when blackSwitch is visible,
+     * otherwise 0; imgSwitch wins when both are visible.
+     */
+    private int pickIcon(int lightRes, int blackRes) {
+        if (imgSwitch.getVisibility() == View.VISIBLE)
+            return lightRes;
+        if (blackSwitch.getVisibility() == View.VISIBLE)
+            return blackRes;
+        return 0;
+    }
+
+    /**
+     * Looks up a localized label from the context's resources.
+     */
+    private String getLabel(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     @Override
